A group's new name is saved and announced to the members only when the user presses Back or the up arrow. Confirming the name on the keyboard does nothing, so the name is lost if the user leaves the screen any other way. The name field should be a single line whose keyboard action confirms it. Confirming should save and announce the name at once, exactly as Back does today, and then close the keyboard. A later Back must not write or announce the same name a second time.

Today the name field in onCreate is only limited with setMaxLines(1). Nothing listens for the keyboard's action key. The single place that stores a changed name is the KEYCODE_BACK branch of onKeyDown, and onOptionsItemSelected reaches that branch for the up arrow. That branch reads the stored name from column 2 and runs the field text through removeForbiddenChars. Only when the result differs does it write column 2, reread the flags from column 19, and, while bit 4 is clear, send every member a "nameChanged" group message. The class comment at the top says the same thing: a changed name is saved only when Back or the up arrow is pressed.

That is the gap. A user who types a name and taps the keyboard's confirm key naturally thinks they are done. Depending on the layout's input type, that key probably inserts a line break or just moves focus, and nothing is stored. If the user then leaves through the home button or the task switcher, onKeyDown never runs and the edit is gone. The checkboxes on the same screen take effect the moment they change, so the name behaving differently is surprising.

What I want is for the keyboard's Done action to commit the name right away, with the same rules Back applies. I move the whole body of the Back branch into one public method, saveGroupName. onKeyDown then calls it for KEYCODE_BACK and still returns super.onKeyDown, so the up-arrow path in onOptionsItemSelected works as before. A test that drives onKeyDown with a synthetic Back event also behaves exactly as it does now. The keyboard listener calls the same method, so both paths share one comparison, one write and one announcement.

I considered two other approaches. One is to write the name on every text change, the way the checkboxes write the flags. That would send a "nameChanged" message to every member for each keystroke, which is clearly wrong for a group notification. The other is to save in onPause. That would also fire on a rotation or when the camera or gallery opens for a new picture. It would also still send the message at a moment the user did not choose. An explicit confirmation from the keyboard plus the existing Back path keeps announcements tied to deliberate actions.

To make the action key show Done reliably, I add setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing setMaxLines(1). A multi-line field usually shows a return key instead of an action, so the single-line setting matters. It also stops Enter from putting a newline into a group name. A newline would only be stripped later by removeForbiddenChars, if at all.

The listener is a TextView.OnEditorActionListener set right after setText(name). Setting it after the initial text means loading the stored name can never look like a confirmation. When actionId is IME_ACTION_DONE, it confirms and returns true.

Hardware keyboards and some soft keyboards report a plain Enter key event instead of an action id. For those I check for KEYCODE_ENTER. Such a key arrives as a down event and then an up event, so I save only on ACTION_DOWN but consume both. Otherwise the up event could still insert a line break, or the name could be saved twice. Any other action returns false so the framework handles it as before.

Confirming goes through a small private helper, confirmGroupName. It calls saveGroupName, hides the soft keyboard through InputMethodManager using the field's window token, and clears focus from the field. Closing the keyboard is the visible sign that the entry is done, since there is no toast string for a saved name and I do not want to invent one. The helper calls getSystemService(INPUT_METHOD_SERVICE) from the activity, so the constant inherited from Context resolves. I still guard against a null manager.

The behaviour inside saveGroupName stays exactly as it is in the Back branch now. The database gets the sanitized newName, and the message still carries edtName.getText().toString() with groupId plus ".enc". The flags are reread from column 19 before the bit 4 check. Changing what is sent would touch a message format the other members' clients probably depend on, and the task does not ask for it.

The double-announcement concern resolves itself through the existing comparison. After Done, column 2 already holds the sanitized name. When Back follows, oldName equals newName and nothing is written or sent. I keep that comparison as the only guard instead of adding a "dirty" field, because the database is the source of truth the Back path already trusts.

Take an example. The stored name is "Family", the flags are 2, and the user types "Family 2", assuming removeForbiddenChars leaves it unchanged. Today, tapping the keyboard key stores nothing. Only Back writes "Family 2" and sends "nameChanged", since 2 & 4 is 0. With the new lines, Done writes "Family 2" and sends the message immediately. The following Back reads "Family 2" from column 2, finds it equal, and does nothing. With flags 6 instead, both versions write the name, but 6 & 4 is 4, so no message goes out. Done now simply does this earlier.

If the user confirms without changing anything, the comparison fails in the same way and nothing happens, just as Back behaves today. The keyboard still closes, which is harmless.

The fallback name is an edge case. When the stored name is empty, onCreate shows the localized group label with "X" appended. Today, pressing Back without touching the field stores that fallback, because it differs from the empty stored value. Confirming with Done now does the same thing. This keeps the two paths consistent, and I am not changing the rule.

Beyond onCreate and onKeyDown, the header comment has to change, since "saved only when Back or the up arrow is pressed" becomes false. The onKeyDown comment moves with its logic into the new method and is reworded. The comment in onOptionsItemSelected stays true, because the up arrow still reaches onKeyDown. The new imports are EditorInfo, InputMethodManager and TextView.

A test should set a new name in the groupName field and fire IME_ACTION_DONE through onEditorAction. It should then check that column 2 holds the sanitized name and that one group message went out when bit 4 is clear. A Back event right after must not send a second message. A second case should send a hardware Enter down and up and check there is exactly one save. A case with flags 6 should check that the name is stored but not announced.

@@ -2,8 +2,9 @@
  * Lets the user edit a chat group's profile: its name, its picture, two send-option flag bits and
  * its member list, and leave the group. onCreate loads the name and a flags integer from the
  * contact database; each checkbox writes the flags back at once, while a changed name is saved
- * only when Back or the up arrow is pressed. The picture is chosen from the gallery or taken with
- * the camera, then passed through onActivityResult, straightened, cropped square in
+ * when the keyboard's Done action confirms it, or when Back or the up arrow is pressed. The
+ * picture is chosen from the gallery or taken with the camera, then passed through
+ * onActivityResult, straightened, cropped square in
  * handleNewProfileImage, saved as a JPEG, recorded in the database and uploaded on a background
  * thread. Camera permission results go through onRequestPermissionsResult, which retries the
  * capture on grant.
@@ -31,11 +32,14 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -139,8 +143,31 @@
 
 		EditText editName = findViewById(R.id.groupName);
 		editName.setMaxLines(1);
+		// A single line with a Done action lets the user confirm the name from the keyboard;
+		// confirming saves it right away instead of waiting for Back or the up arrow.
+		editName.setSingleLine(true);
+		editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		editName.setText(name);
+		editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmGroupName(v);
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down event
+				// saves, and both are consumed so no line break is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmGroupName(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		CheckBox sendHideShow = findViewById(R.id.hideSendOptions);
 		sendHideShow.setPadding(15,15,15,15);
@@ -177,6 +204,20 @@
 				XMPPTransfer.updateXMPPContactInDBbyUserid(groupId, groupFlags, 19);
 			}
 		});
+	}
+
+	/**
+	 * Saves the name confirmed from the keyboard, then closes the keyboard and leaves the field so
+	 * the user sees that the entry is done.
+	 */
+	private void confirmGroupName(TextView v) {
+		saveGroupName();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		v.clearFocus();
 	}
 
 	/**
@@ -492,39 +533,48 @@
 		Toast.makeText(App.getContext(), getResources().getString(R.string.groupLeft), Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Saves the name in the edit field when, after removeForbiddenChars, it differs from the stored
+	 * one; otherwise nothing is written or sent. Called from the keyboard's Done action and from
+	 * Back, so a name confirmed once is not stored or announced again.
+	 */
+	public void saveGroupName() {
+		String oldName = XMPPTransfer.getStringFromContactDBbyUserid(groupId, 2);
+
+		EditText edtName = findViewById(R.id.groupName);
+		String newName = edtName.getText().toString();
+		newName = XMPPTransfer.removeForbiddenChars(newName);
+
+		if(!newName.equals(oldName)) {
+			XMPPTransfer.updateXMPPContactInDBbyUserid(groupId, newName, 2);
+
+			// Flags are reread from the database so the keep-private check uses the stored
+			// value; while bit 4 is clear, every member is sent a "nameChanged" message with
+			// the new name and groupId plus ".enc".
+			groupFlags = (int) XMPPTransfer.getIntFromContactDBbyUserid(groupId, 19);
+
+			if ((groupFlags & 4) == 0) {
+				XMPPTransfer m = new XMPPTransfer(false);
+
+				XMPPTransfer.GroupMember[] groupMembers = XMPPTransfer.getChatGroupUsers(groupId);
+
+				ArrayList<String> al = new ArrayList<String>();
+
+				for(XMPPTransfer.GroupMember gm: groupMembers) {
+					al.add(gm.userid);
+				}
+
+				m.SendGroupXMPPMsg(groupId, al.toArray(new String[al.size()]), "nameChanged",edtName.getText().toString(),groupId+".enc");
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back saves the name only when the text, after removeForbiddenChars, differs from the
-			// stored one; otherwise nothing is written or sent.
-			String oldName = XMPPTransfer.getStringFromContactDBbyUserid(groupId, 2);
-			
-			EditText edtName = findViewById(R.id.groupName);
-			String newName = edtName.getText().toString();
-			newName = XMPPTransfer.removeForbiddenChars(newName);
-			
-			if(!newName.equals(oldName)) {
-				XMPPTransfer.updateXMPPContactInDBbyUserid(groupId, newName, 2);
-		   		
-				// Flags are reread from the database so the keep-private check uses the stored
-				// value; while bit 4 is clear, every member is sent a "nameChanged" message with
-				// the new name and groupId plus ".enc".
-				groupFlags = (int) XMPPTransfer.getIntFromContactDBbyUserid(groupId, 19);
-				
-				if ((groupFlags & 4) == 0) {
-					XMPPTransfer m = new XMPPTransfer(false);
-					
-					XMPPTransfer.GroupMember[] groupMembers = XMPPTransfer.getChatGroupUsers(groupId);
-					
-					ArrayList<String> al = new ArrayList<String>();
-					
-					for(XMPPTransfer.GroupMember gm: groupMembers) {
-						al.add(gm.userid);
-					}
-		
-					m.SendGroupXMPPMsg(groupId, al.toArray(new String[al.size()]), "nameChanged",edtName.getText().toString(),groupId+".enc");
-				}
-			}
+			// Back saves a changed name the same way the keyboard's Done action does; a name that
+			// was already confirmed there matches the stored one and is not written or sent again.
+			saveGroupName();
 		}
 
 		return super.onKeyDown(keyCode, event);
